The OTP screen handles its two requests, checking the code and asking for it again, with two near-identical copies of the same logic. Each reads the saved email itself, decides itself what counts as a usable reply, and spells out the same "Server Error!" and "Network Error: " toasts. Any change to wording or to error handling has to be made twice, and the two can drift apart unnoticed. Keep each of these rules in one place, so that each request states only what is particular to it. Everything the user sees, and everything sent, must stay exactly as it is.

The screen sends two requests, one from sendData and one from ResendOtp, and both do the same work around a small core that differs. Each opens the "painterReg_data" preferences, takes "email" with the fallback "defaultValue", builds a call, and enqueues an anonymous Callback with the same two-way branch and the same failure toast. The only real differences are the call that is built, the reply type and what happens once a good reply is in hand.

The cause is simply that Callback asks for both onResponse and onFailure, so each request writes out the full pair. In onResponse the test is response.isSuccessful() && response.body() != null, and the else branch shows "Server Error!". In onFailure the text is "Network Error: " plus t.getMessage(). Those rules belong to the screen, not to either request, yet a reader has to compare two blocks to be sure they really agree.

I want one place for the shared outcomes and one small hook for the part that varies. An inner abstract class, ReplyCallback<T>, implements Callback<T>, holds the branch and the failure toast, and leaves onReply(T reply) abstract. It is generic because the two replies are separate types, PainterOtpResponseModel and PainterForgotPasswordResendOtpResponseModel, and nothing here suggests that they share a parent.

An alternative is to let the shared class show the reply's message too, since both requests do that. That would need a common interface on the two models, which means touching other classes for the sake of one line. It would also hide the order in the verify case, where the message comes first and the success flag is read afterwards. I would rather leave the message toast in each onReply, where that order is plain to see.

Another alternative is a helper that takes the call and a java.util.function.Consumer, which would allow lambdas. That type is only present on Android from API level 24, and whether the app supports older devices would have to be checked in the build settings. An abstract class raises no such question, and an anonymous subclass with one overridden method reads much like the anonymous Callback it replaces.

The class has to be a non-static inner one, because it shows toasts on the activity. The present anonymous callbacks already refer to PainterOtp.this and call startActivity and finish, so they hold the activity in the same way. The lifetime of the screen during a pending request is therefore no different, and I am not trying to alter what happens when a reply arrives late.

The email lookup becomes savedEmail(), called at the start of both methods. It has to stay a method and not turn into a field filled in once, because the value is read on every tap today and a cached copy would change that. The remark about "defaultValue" being sent when nothing is saved moves with the lookup, and there it covers both requests, where today it sits only above the verify one.

The toasts all have the same shape: PainterOtp.this, a text, LENGTH_SHORT, show. A showToast helper takes that over, including the one in handleOnBackPressed, so the duration and context are settled once. I give it a CharSequence parameter because that is what Toast.makeText itself accepts for text. A null message from a reply is handed on to makeText just as it is now, so the helper adds no new rule about nulls.

Take a rejected code as an example: HTTP 200 with a body whose message is "Wrong code" and whose success flag is false. Under the present lines the body is not null, "Wrong code" is shown, the flag test fails and the screen stays. Under the new lines ReplyCallback sees the same successful response and passes the body to onReply, which shows "Wrong code" and skips startActivity and finish. If the flag is true, the message is shown first and then LoginPaainter opens and this screen finishes, in the same order as before.

Now take failures. An HTTP 500 on resend goes to the else branch today and shows "Server Error!"; it does so afterwards from the shared branch, and onReply is never called. A 200 with a null body ends the same way. If a request fails with an exception that has no message, both versions show "Network Error: null". That wording is awkward, but improving it would be a visible change and does not belong in a restructuring, so the comment that admits it moves along with the code.

Nothing outside this class should have to move. The email verification screen opens this one with an Intent naming PainterOtp.class, and the sign-in test steps from there to PainterOtp, so the class name and the way it is started must hold, and they do. The widget and service fields keep their names, since the test may well reach them directly. The new class and both helpers are private, so they add nothing for others to depend on.

The opening comment says that both methods read the email on each tap and report through toasts. That stays true, but it should now tell a reader where the shared handling sits, so I extend that sentence to mention ReplyCallback. The comment about HTTP error codes and empty bodies goes with the branch it describes, and the remarks on the success flag stay in the verify reply handler, because only that request looks at the flag.

A test worth having would drive both requests through the same four outcomes: a good reply, an HTTP error, an empty body and a thrown exception. It should pin the exact toast text for each, and check that only a verify reply with a true flag starts LoginPaainter and finishes the screen. It should also change the saved email between two taps and check that the second request carries the new value, since that is the behaviour a careless version of savedEmail would lose.

@@ -2,8 +2,8 @@
  * Checks a four-digit code against the server for the email saved in "painterReg_data" and can ask
  * for the code again. onCreate builds one Retrofit instance that serves both the verify and resend
  * requests. It then wires the submit button to sendData and the resend text to ResendOtp. Both
- * methods read the email fresh on each tap and report through toasts. System back is swallowed, so
- * only a verified code leaves the screen.
+ * methods read the email fresh on each tap and report through toasts, with the error handling they
+ * share kept in ReplyCallback. System back is swallowed, so only a verified code leaves the screen.
  */
 package com.torteno.mobile;
 
@@ -39,6 +39,30 @@
     PainterOtpApiInterface painterOtpApiInterface;
     PainterForgotPasswordResendOtp painterForgotPasswordResendOtp;
 
+    /**
+     * Outcome handling shared by both requests: a successful reply with a body goes to onReply,
+     * anything else ends in a toast here.
+     */
+    private abstract class ReplyCallback<T> implements Callback<T> {
+        abstract void onReply(T reply);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                onReply(response.body());
+            } else {
+                // HTTP error codes and empty bodies get one generic message.
+                showToast("Server Error!");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // t.getMessage() can be null, giving "Network Error: null".
+            showToast("Network Error: " + t.getMessage());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +83,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Toast.makeText(PainterOtp.this, "Back button disabled on this screen", Toast.LENGTH_SHORT).show();
+                showToast("Back button disabled on this screen");
             }
         });
 
@@ -73,37 +97,23 @@
     }
 
     private void sendData() {
-        // With no saved email, the literal "defaultValue" is sent as the email.
-        SharedPreferences sharedPref = getSharedPreferences("painterReg_data", MODE_PRIVATE);
-        String email = sharedPref.getString("email", "defaultValue");
+        String email = savedEmail();
         // Each field's text goes out as is, one form field per digit; an empty box is sent as an
         // empty string.
         Call<PainterOtpResponseModel> call = painterOtpApiInterface.submitForm(otp1Text.getText().toString(), otp2Text.getText().toString(),
                 otp3Text.getText().toString(), otp4Text.getText().toString(), email);
-        call.enqueue(new Callback<PainterOtpResponseModel>() {
+        call.enqueue(new ReplyCallback<PainterOtpResponseModel>() {
             @Override
-            public void onResponse(Call<PainterOtpResponseModel> call, Response<PainterOtpResponseModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    PainterOtpResponseModel model = response.body();
-                    // The reply's message is shown whatever the outcome, so a rejected code shows
-                    // the reply's text as well.
-                    Toast.makeText(PainterOtp.this, model.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Only a true success flag moves on; finishing removes this screen from the
-                    // back stack, so back from the login screen cannot return here.
-                    if (model.isSuccess()) {
-                        startActivity(new Intent(PainterOtp.this, LoginPaainter.class));
-                        finish();
-                    }
-                } else {
-                    // HTTP error codes and empty bodies get one generic message.
-                    Toast.makeText(PainterOtp.this, "Server Error!", Toast.LENGTH_SHORT).show();
+            void onReply(PainterOtpResponseModel model) {
+                // The reply's message is shown whatever the outcome, so a rejected code shows
+                // the reply's text as well.
+                showToast(model.getMessage());
+                // Only a true success flag moves on; finishing removes this screen from the
+                // back stack, so back from the login screen cannot return here.
+                if (model.isSuccess()) {
+                    startActivity(new Intent(PainterOtp.this, LoginPaainter.class));
+                    finish();
                 }
-            }
-
-            @Override
-            public void onFailure(Call<PainterOtpResponseModel> call, Throwable t) {
-                // t.getMessage() can be null, giving "Network Error: null".
-                Toast.makeText(PainterOtp.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -112,24 +122,24 @@
      * Leaves the four fields as they are, so a new code has to be typed over the old digits.
      */
     private void ResendOtp() {
-        SharedPreferences sharedPref = getSharedPreferences("painterReg_data", MODE_PRIVATE);
-        String email = sharedPref.getString("email", "defaultValue");
+        String email = savedEmail();
         // Sends only the email; the reply's message is shown without reading its success flag.
         Call<PainterForgotPasswordResendOtpResponseModel> call = painterForgotPasswordResendOtp.submitForm(email);
-        call.enqueue(new Callback<PainterForgotPasswordResendOtpResponseModel>() {
+        call.enqueue(new ReplyCallback<PainterForgotPasswordResendOtpResponseModel>() {
             @Override
-            public void onResponse(Call<PainterForgotPasswordResendOtpResponseModel> call, Response<PainterForgotPasswordResendOtpResponseModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Toast.makeText(PainterOtp.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PainterOtp.this, "Server Error!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PainterForgotPasswordResendOtpResponseModel> call, Throwable t) {
-                Toast.makeText(PainterOtp.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            void onReply(PainterForgotPasswordResendOtpResponseModel model) {
+                showToast(model.getMessage());
             }
         });
     }
+
+    private String savedEmail() {
+        // With no saved email, the literal "defaultValue" is sent as the email.
+        SharedPreferences sharedPref = getSharedPreferences("painterReg_data", MODE_PRIVATE);
+        return sharedPref.getString("email", "defaultValue");
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(PainterOtp.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
